After a tapped dealer finishes loading successfully, the dealer list keeps showing its loading spinner, and a success that carries no dealer gives the user no message at all. The spinner should stop once the load ends, and a missing dealer should be reported like a failed load.

A tap calls getDealer, and the outcome arrives in handleSingleDealerLoaded. InProgress turns the spinner on, and the branch for Failure and Error turns it off. The Success branch goes straight to result.data?.run and never touches the spinner, so whatever InProgress switched on stays on. The same expression skips its whole block when data is null, so in that case the user gets an endless spinner and no explanation.

I hide the spinner at the start of the Success branch, before the dealer is stored. The fragment is placed in DealerListActivity as well as in other hosts, and a host may close or change the screen in response to the new dealer, so the view should be settled first. For a Success with null data I widen the existing failure condition instead of writing a second error path, because that branch already hides the spinner and shows the snackbar. The result type allows a null dealer, so this case is legitimate input for the handler.

A shorter fix would be to set the spinner from result is Result.InProgress at the top, for every value. I avoid that because the parameter itself can be null, and a null result says nothing about a load. The list load probably drives the same spinner, so reacting to null could hide it while dealers are still being fetched. A null result therefore still matches no branch.

Take InProgress followed by Success with a dealer: today the spinner is switched on and remains on while the dealer is saved, whereas with the change it is switched off and then the dealer is saved. Take InProgress followed by Success(null): today nothing follows the spinner, whereas with the change it goes away and the failure snackbar appears, with nothing stored. A test should pin down both sequences, and also that a null result leaves a visible spinner alone.

@@ -234,10 +234,17 @@
         dealerListViewModel.getDealer(dealer.id.toString())
     }
 
+    /**
+     * Every finished load hides the spinner again. A null result is no load at all and must leave
+     * the spinner alone, since the list load may be showing it.
+     */
     private fun handleSingleDealerLoaded(result: Result<DealerQueryResult?>?) {
         if (result is Result.InProgress) {
             setLoadingSpinnerVisibility(true)
-        } else if (result is Result.Failure || result is Result.Error) {
+        } else if (result is Result.Failure || result is Result.Error ||
+            (result is Result.Success && result.data == null)
+        ) {
+            // A success without a dealer leaves nothing to switch to, so it counts as a failure.
             // The snackbar is shown through the host cast to BaseActivity, so any other host type
             // throws here.
             setLoadingSpinnerVisibility(false)
@@ -247,6 +254,9 @@
                 0
             )
         } else if (result is Result.Success) {
+            // Hidden before the dealer is stored and the host reacts, because the host may close
+            // this screen.
+            setLoadingSpinnerVisibility(false)
             result.data?.run {
                 // The username is kept from storage and every other field is taken from the
                 // fetched dealer.
